The unwarn command revokes only one warning per call. Any extra IDs typed after the first, as in "unwarn Steve 42 43", are silently ignored, so staff think several warnings are gone when only one is. The command should accept one or more IDs and revoke each of them. If any ID is malformed it should be reported and nothing revoked. Each ID should still get its own feedback or not-found message.

Today `execute` checks that at least two arguments are present, takes `args[0]` as the target and parses only `args[1]` into `warnId`. Anything from `args[2]` onward is never read. Inside the async lookup, a single `revokeWarn` call is made. On failure the sender gets the not-found message. On success the warning is re-read with `getById` to send feedback and broadcast to staff. Cleaning up a player's record therefore takes one command per warning, and a staff member who types several IDs gets no hint that only the first one counted.

I want to keep the single-ID form working exactly as before and treat any further arguments as more IDs. All IDs are parsed up front on the calling thread, before `runAsync`, which keeps the existing promise that a malformed ID is reported at once. If one ID fails to parse, the command stops before anything is revoked. Revoking some warnings and then aborting halfway would be harder to reason about. The failing text is echoed through the existing `unwarn.not-a-number` key, using `args[i]` in place of `args[1]`.

The IDs are collected into a `LinkedHashSet<Long>`, which is already imported. Repeated IDs are then processed only once, in the order first given. Without that, "unwarn Steve 42 42" would revoke 42 and then report it as not found on the second pass.

In the async part, the UUID lookup and the operator UUID and name are computed once, as now. The revoke, the not-found message, the re-read and the feedback/broadcast then run inside a loop over the set. The early `return` on a failed revoke becomes `continue`, so one unknown or foreign ID does not hide the results for the others. The not-found message still carries TARGET and the specific ID. The message keys and the operator handling do not change, and the player-not-found branch still fires once for the whole command.

Some examples. "unwarn Steve 42 43" today revokes 42 and ignores 43; afterwards it revokes 42 and then 43, with feedback for each. "unwarn Steve 42 x" today revokes 42 and drops "x"; afterwards it replies with the not-a-number message for ID "x" and revokes nothing. "unwarn Steve 42" behaves identically in both versions.

The header comment and the inline comment about required arguments both describe a single ID. They need rewording so they stay accurate. Tests should cover these cases:
- several valid IDs, with `revokeWarn` called once per distinct ID in order;
- a duplicate ID, called once;
- a malformed ID in any position, with no `revokeWarn` call at all;
- a mix of valid and unknown IDs, with both the feedback and the not-found messages sent.

Tab completion stays as it is, since IDs are still never suggested.

@@ -1,8 +1,8 @@
 /*
- * Revokes one warning of a player, chosen by its numeric ID. The ID is parsed before any work is
- * handed to runAsync, so a malformed ID is reported at once. The name is then resolved and
- * revokeWarn is asked to lift that warning. On success the warning is re-read by ID to build the
- * sender feedback and the staff broadcast.
+ * Revokes one or more warnings of a player, chosen by their numeric IDs. All IDs are parsed before
+ * any work is handed to runAsync, so a malformed ID is reported at once and nothing is revoked. The
+ * name is then resolved and revokeWarn is asked to lift each warning in turn. On success each
+ * warning is re-read by ID to build the sender feedback and the staff broadcast.
  */
 package fr.pririria.purplenetwork.purplepunish.common.command.commands;
 
@@ -26,20 +26,25 @@
     @Override
     public void execute(Audience sender, String[] args) {
         if (!checkPermission(sender)) return;
-        // Both the player and the warning ID are required, as in "unwarn Steve 42".
+        // The player and at least one warning ID are required, as in "unwarn Steve 42"; further IDs
+        // may follow, as in "unwarn Steve 42 43", to revoke several warnings at once.
         if (args.length < 2) {
             sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unwarn.usage"), Map.of()));
             return;
         }
         final String targetArg = args[0];
-        final long warnId;
-        try {
-            // Long.parseLong rejects non-numeric text and values beyond the long range; both get
-            // the not-a-number message echoing the raw ID.
-            warnId = Long.parseLong(args[1]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unwarn.not-a-number"), Map.of("ID", args[1])));
-            return;
+        // Every ID is parsed before anything is revoked, so one malformed ID cancels the whole
+        // command. Repeated IDs are processed only once, in the order first given.
+        final Set<Long> warnIds = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                // Long.parseLong rejects non-numeric text and values beyond the long range; both get
+                // the not-a-number message echoing the raw ID.
+                warnIds.add(Long.parseLong(args[i]));
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unwarn.not-a-number"), Map.of("ID", args[i])));
+                return;
+            }
         }
         core.platform().runAsync(() -> core.lookup().lookupUuid(targetArg).thenAccept(opt -> {
             if (opt.isEmpty()) {
@@ -49,21 +54,23 @@
             UUID uuid = opt.get();
             UUID operatorUuid = sender.isPlayer() ? sender.getUniqueId() : null;
             String operatorName = sender.isPlayer() ? sender.getName() : core.messages().consoleDisplay();
-            boolean ok = core.punishments().revokeWarn(uuid, warnId, operatorUuid, operatorName);
-            // A false result gets the not-found message with both TARGET and ID, so it covers
-            // every case where revokeWarn declines.
-            if (!ok) {
-                sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unwarn.not-found"), Map.of("TARGET", targetArg, "ID", String.valueOf(warnId))));
-                return;
-            }
-            // The warning is re-read after revoking; if the repository returns nothing, the sender
-            // receives no message and staff get no broadcast.
-            Punishment p = core.repository().getById(warnId).orElse(null);
-            if (p != null) {
-                p.setRevokerUuid(operatorUuid);
-                p.setRevokerName(operatorName);
-                sender.sendMessage(core.punishments().formatRevokeFeedback(p, "unwarn"));
-                core.punishments().broadcastRevokeToStaff(p, "unwarn");
+            for (long warnId : warnIds) {
+                boolean ok = core.punishments().revokeWarn(uuid, warnId, operatorUuid, operatorName);
+                // A false result gets the not-found message with both TARGET and ID, so it covers
+                // every case where revokeWarn declines; the remaining IDs are still processed.
+                if (!ok) {
+                    sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unwarn.not-found"), Map.of("TARGET", targetArg, "ID", String.valueOf(warnId))));
+                    continue;
+                }
+                // The warning is re-read after revoking; if the repository returns nothing, the sender
+                // receives no message and staff get no broadcast for that ID.
+                Punishment p = core.repository().getById(warnId).orElse(null);
+                if (p != null) {
+                    p.setRevokerUuid(operatorUuid);
+                    p.setRevokerName(operatorName);
+                    sender.sendMessage(core.punishments().formatRevokeFeedback(p, "unwarn"));
+                    core.punishments().broadcastRevokeToStaff(p, "unwarn");
+                }
             }
         }));
     }
